The controller's clock reaches the app and is decoded, but it ends up only in a log line. No other part of the program can read it, so a screen cannot show a user that a controller's clock is wrong.

Make the decoded time available to callers as date-and-time text that sorts properly and looks the same in every phone language, and make the weekday number available as well. Callers must also be able to tell when no time has arrived yet, rather than being given zeros. Decoding and the existing log output should stay as they are.

The time handler fills the fields of mytime and then writes them to the log under the tag TGA. After that nothing can get at them: mytime is a private field, and the nested class that holds the values is package-private with bare int fields. The service hands the payload over with midControllerDao.SetMidControllerTime(para3.substring(1)) and, given the private field, has no way to ask for the result. So the work of decoding is done, yet its only consumer is someone reading the device log. What is missing is a way to read the value, not a better decoder.

The log text is not a good thing to hand out unchanged. It joins plain ints, so nothing is padded. Take timeNum[3] = 0x15 and timeNum[4] = 0x30: the minute is 0x15>>2, which is 5, and the second is (1<<4)+3, which is 19. With hour 10 the log ends in 10:5:19. It also places the week number between the date and the time, where a user would not know what it means. I want the same values to read 10:05:19, with the week available separately as a number.

The second problem is the state before the first message. The fields in MyTime start at 0, so a getter that simply formatted them would return a string of zeros that looks like a reading. Zero cannot serve as the marker for "nothing yet" either, because hour 0, minute 0 and second 0 together are midnight. I therefore keep a separate boolean, timeReceived, that starts false and becomes true at the end of SetMidControllerTime. Placing it last means that if the decoding throws, a controller that has never had a valid time still reports none.

For callers I add hasMidControllerTime, getMidControllerTime and getMidControllerWeek. Before any message the text is null and the week is -1. The week comes from non-negative bits of the message, presumably, so -1 should not collide with a real value, whereas 0 could. I return the week exactly as decoded and say so in its comment, because nothing here tells me which day a given number stands for, and guessing a mapping would put a wrong weekday on screen.

I considered returning a Calendar or a Date instead of text. Both would need a time zone that the message does not appear to carry, and a lenient Calendar quietly rolls impossible values over into a different date. The second is built from two bits plus a high nibble, so it can come out as 63 if the controller sends garbage, and I would rather show 63 than turn it into the next minute. Handing out the MyTime object itself is also unattractive, since its fields are mutable and its type is not public. Text is enough for display and commits to less.

The formatting belongs in MyTime, next to the fields it prints, as toDateTimeStr. It uses String.format with Locale.US, because the default locale can substitute other digits on some phones, and the text would then neither compare nor sort consistently. That needs an import of java.util.Locale. With the fields at 2025, 3, 15, 10, 30 and 21 and week 3, the log line reads 2025-3-15 3 10:30:21, and the new text is 2025-03-15 10:30:21 with the week returned as 3.

Existing behaviour is untouched: the Log.i call keeps its text and the signature of SetMidControllerTime does not change, so the call in the service works as before. One point still has to be checked. If the service decodes on a background thread while a screen reads on the main one, a reader could catch the fields half updated. For a displayed clock that is probably tolerable, and the next read corrects it, so I do not add locking here.

A test should pin down the fresh object first: false, null and -1. Then it should feed one message with single-digit parts and check the padding and the week, and feed a second message to confirm that the later time replaces the earlier one. Running the format check under a default locale with non-Latin digits would guard the Locale.US choice.

@@ -17,6 +17,7 @@
 import com.obtalix.ipuray_net.util.MySwitch1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 中控器类
@@ -50,6 +51,8 @@
 	private ArrayList<MyRem> MidControllerRemList = new ArrayList<MyRem>();
 	//时间
 	private MyTime mytime = new MyTime();
+	//是否已收到中控器时间 - Boolean
+	private boolean timeReceived = false;
 	
 	/**
 	 * The display name starts out equal to the ID until setMidControllerName replaces it.
@@ -84,6 +87,39 @@
 		mytime.second = ((timeNum[3]&3)<<4)+(timeNum[4]>>4);
 
 		Log.i("TGA", mytime.year+"-"+mytime.month+"-"+mytime.day+" "+mytime.week+" "+mytime.hour+":"+mytime.min+":"+mytime.second);
+		// Set last, so a message that fails to decode does not count as a received time.
+		timeReceived = true;
+	}
+	
+	/**
+	 * @name hasMidControllerTime
+	 * @Description 是否已收到中控器时间
+	 * @return false until SetMidControllerTime has decoded a first message
+	 */
+	public boolean hasMidControllerTime(){
+		return timeReceived;
+	}
+	
+	/**
+	 * @name getMidControllerTime
+	 * @Description 获取中控器时间
+	 * @return the last decoded time, such as "2025-03-15 10:30:21", or null when none has arrived
+	 */
+	public String getMidControllerTime(){
+		if(!timeReceived)
+			return null;
+		return mytime.toDateTimeStr();
+	}
+	
+	/**
+	 * @name getMidControllerWeek
+	 * @Description 获取中控器星期
+	 * @return the weekday number exactly as the controller sent it, or -1 when none has arrived
+	 */
+	public int getMidControllerWeek(){
+		if(!timeReceived)
+			return -1;
+		return mytime.week;
 	}
 	
 	
@@ -445,5 +481,14 @@
 		int hour = 0;
 		int min = 0;
 		int second = 0;
+		
+		/**
+		 * Locale.US keeps the digits the same in every phone language. The values are printed as
+		 * decoded, without checking that they form a real date.
+		 */
+		String toDateTimeStr(){
+			return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+					year, month, day, hour, min, second);
+		}
 	}
 }
